The application loads the signed-in user's id from the "userinfo" preferences at startup and publishes it as the static mID. Nothing here helps to change that id later. Code that logs a user in or out has to write the preferences itself and remember to update mID as well. If it does only one of the two, the running process and the next start disagree about who is signed in. The application should offer one call to record a new user id and one to forget it, keeping memory and storage in step. The stored file and key must not change, so existing installs keep their login.

At present, onCreate opens the "userinfo" shared preferences in private mode and copies the "user_id" string into the static mID, falling back to "" when nothing is stored. Before onCreate runs, mID holds "0". After that, the class never touches the value again. It reads the preference once and has no way to write it. So whoever signs a user in or out must know the preferences name, the key and the mode, write them by hand, and also assign mID. Otherwise the rest of the process keeps using the stale id until the next start.

The risk is that the two copies drift apart. If login code writes the preference but forgets mID, requests made in this session probably still carry the old id. If it sets mID but never persists it, the user is logged out again after a restart. The class that owns the startup read is the natural owner of the write, so both halves should sit next to each other.

I want two static entry points on the application class: saveUserId and clearUserId. They match the way mID, queue and handler are already reached statically, and they run against the same mApplication instance that onCreate publishes. I considered an instance method reached through getApplication(), like the way BaseActivity reaches list_activities. But mID is static, so static writers fit better. They also work from non-activity code such as the net helpers.

To make sure reader and writers cannot disagree on names, I move "userinfo" and "user_id" into two private constants, PREFS_USERINFO and KEY_USER_ID. onCreate then reads through the same constants the new methods write through. The literal values stay exactly as they are, because saved data on existing installs depends on them. Other parts of the program probably still write these preferences directly, and that keeps working because nothing about the stored format changes.

saveUserId stores a null id as "", the same value onCreate yields when the key is missing, so mID never becomes null through this path. clearUserId sets mID to "" and removes the key rather than writing an empty string. Either way the next onCreate reads "", but removal leaves no empty entry behind. I use commit rather than apply. A logout is often followed quickly by the process going away, and a synchronous write guarantees the next start sees the change. These are tiny single-key writes, so the cost on the calling thread is negligible.

One edge case is calling either method before onCreate, when mApplication is still null. In that case only mID changes and nothing is persisted; there is no context to reach the preferences with. I say this in the method comments rather than throwing. The subclass MyApplication calls super.onCreate, so in normal use mApplication is set long before any activity or request code runs. Note that onCreate assigns mApplication before calling super.onCreate.

Two examples. Today, if login code calls only the preference editor with "42", mID stays at whatever onCreate read, say "", for the rest of the session, and becomes "42" only after a restart. With saveUserId("42"), mID is "42" immediately and the stored "user_id" is "42", so a restart reads "42" again. Today a logout that only assigns mID = "" is undone on the next start by the stored value. With clearUserId(), mID is "" now and onCreate reads "" next time, because the key is gone.

Comments need mending. The note on mID currently describes only the "0" placeholder and the startup read, so I extend it to say these two methods update it afterwards. The file header lists the stored user id among the published statics, and it should mention how that id is changed later. A test should pin down three things. First, saveUserId followed by reading the "userinfo" preferences yields the saved value and mID matches it. Second, saveUserId(null) leaves both as "". Third, after clearUserId, mID is "" and the preferences no longer contain "user_id".

@@ -1,6 +1,7 @@
 /*
  * On start, the application publishes process-wide statics: itself, a Handler, a Volley request
- * queue, the file provider authority and the stored user id. It also configures the global
+ * queue, the file provider authority and the stored user id. The user id can later be changed
+ * with saveUserId and clearUserId, which keep mID and storage in step. It also configures the global
  * ImageLoader and creates list_activities, which BaseActivity adds to and removes from.
  */
 package an.melvirio.appoaframework.application;
@@ -31,18 +32,20 @@
 	public List<Activity> list_activities;
 	/**
 	 * "0" lasts only until onCreate, which replaces it with the stored "user_id", or "" if none is
-	 * stored.
+	 * stored. Afterwards saveUserId and clearUserId update it together with the stored value.
 	 */
 	public static String mID = "0";
+	private static final String PREFS_USERINFO = "userinfo";
+	private static final String KEY_USER_ID = "user_id";
 	public static String FILE_PROVIDER = "an.melvirio.appoaframework.fileprovider";
 
 	public void onCreate() {
 		// The authority is rebuilt from the running package name, so the default string applies
 		// only before onCreate.
 		FILE_PROVIDER = getPackageName() + ".fileprovider";
-		SharedPreferences sp = getSharedPreferences("userinfo",
+		SharedPreferences sp = getSharedPreferences(PREFS_USERINFO,
 				Activity.MODE_PRIVATE);
-		mID = sp.getString("user_id", "");
+		mID = sp.getString(KEY_USER_ID, "");
 		list_activities = new ArrayList<Activity>();
 		mApplication = this;
 		// Created in onCreate on the main thread, so it is bound to the main looper and posted
@@ -64,4 +67,29 @@
 		queue = Volley.newRequestQueue(this);
 		super.onCreate();
 	}
+
+	/**
+	 * Stores the given user id and makes it the current mID. A null id is stored as "", the same
+	 * value onCreate uses when no id is stored. Called before onCreate, only mID changes.
+	 */
+	public static void saveUserId(String id) {
+		String value = id == null ? "" : id;
+		mID = value;
+		if (mApplication != null) {
+			mApplication.getSharedPreferences(PREFS_USERINFO, Activity.MODE_PRIVATE)
+					.edit().putString(KEY_USER_ID, value).commit();
+		}
+	}
+
+	/**
+	 * Forgets the stored user id, for example on logout. mID becomes "", which is also what the
+	 * next onCreate reads back. Called before onCreate, only mID changes.
+	 */
+	public static void clearUserId() {
+		mID = "";
+		if (mApplication != null) {
+			mApplication.getSharedPreferences(PREFS_USERINFO, Activity.MODE_PRIVATE)
+					.edit().remove(KEY_USER_ID).commit();
+		}
+	}
 }
